Tapping the tab that is already selected in the overview/history strip still calls that tab's click callback. A caller that loads data or navigates from the callback then repeats that work for a tap that selects nothing new. A tap on the selected tab should do nothing, while a tap on the other tab should keep calling its callback exactly as today. This should hold for both tabs, whether a caller uses PackScreen or PackTabs directly. No caller should have to change its code, and the documentation should state the new behaviour, since callers will stop receiving those repeat calls.

PackTabs draws two CheckboxRow items from the single Boolean overviewSelected. The overview row gets it as checked, and the history row gets its negation. Each row's onCheckedChange lambda discards its argument and calls onOverviewClick or onHistoryClick unconditionally. The KDoc even admits the result: tapping the tab that is already selected still fires its callback.

The cause is a mismatch between a checkbox and a tab. A checkbox has something to report on every tap, because every tap toggles it. A tab that is already selected has nothing to report, because it cannot be switched off by tapping it again. The rows borrow the checkbox component, so they inherit its event for the selected row as well, and nothing between the row and the caller filters that event out. What the extra call costs depends on the caller. If the callback only sets overviewSelected to the value it already has, the repeat is probably harmless, but if it starts a load or a navigation, that work runs twice.

Two inputs show the difference. With overviewSelected = true, a tap on the overview row calls onOverviewClick under the present lines, although the overview is already the checked tab. Under the new lines that row has selected = true, the condition !selected is false, and nothing is called. With the same overviewSelected = true, a tap on the history row calls onHistoryClick today. It still does afterwards, because that row has selected = false. With overviewSelected = false, the same holds with the two tabs swapped.

I want the check in one place, so I introduce a small private composable, PackTab, that takes text, selected and onSelect and wraps CheckboxRow. Writing the condition inline in both lambdas would also work, but the history row would need the opposite condition from the overview row, and a pair of mirrored conditions is easy to get wrong later. With PackTab, each row passes the same expression it already uses for checked, and the guard reads that same value. The drawn state and the decision to ignore a tap therefore cannot disagree within one composition.

Another option is to use the Boolean that onCheckedChange delivers and react only when it is true. For an ordinary checkbox, that value is the state the row would toggle to, so it would be false for a tap on the checked tab. I prefer to compare with selected, because then the behaviour rests on the state the caller passes in and not on the exact argument CheckboxRow sends. The lambda keeps ignoring its argument, as it does now.

I also considered leaving the filter to callers. That would mean that every user of PackTabs or PackScreen has to remember the same comparison against a value they have just handed to the component. PackScreen passes onOverViewTabClick and onHistoryTabClick straight into PackTabs, so a guard at the level of a single tab covers both entry points without touching the signatures. Existing call sites keep compiling with the same parameter names, order and types.

One behaviour does disappear for callers. If some screen uses a repeated tap as a signal, for example to scroll to the top or refresh, it will stop receiving it. The file's own comment describes the repeat call only as a consequence of ignoring the Boolean, not as a feature, so I treat it as a gap. It is still worth checking the call sites of both composables for such a use. Because the change is noticeable from outside, I correct the header comment and the PackTabs KDoc, and I give PackScreen a KDoc that states the same rule for its two tab callbacks.

There is a limit I accept. Selection stays with the caller, so the guard compares against the overviewSelected of the latest composition. If a user taps history twice before the caller's update has been recomposed, both taps see selected = false and both call onHistoryClick. Closing that window would need local selection state inside the strip, which could then drift from the caller's value, for instance when the caller declines to switch. The guard is about a settled selection, and debouncing fast taps is a different concern.

The labels are still built with stringResource and uppercase() in PackTabs and passed through as text, and checked receives the same values as before, so the strip should look the same. I expect CheckboxRow to draw its state from checked alone, so an ignored tap should leave the mark in place, but that is worth confirming on a device.

A Compose UI test should pin down four cases on PackTabs with counting callbacks: for each value of overviewSelected, a tap on the selected tab leaves both counters at zero, and a tap on the other tab raises only that tab's counter to one. A further test should hold overviewSelected fixed, tap the unselected tab twice and expect two calls, which documents that the parent's state decides what counts as selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a wallet-style screen with a toolbar above a two-tab strip whose selection is held by the
  * caller. PackScreen passes its callbacks straight down, and PackTabs turns one Boolean into two
- * checkbox rows, so exactly one tab is ever checked. Clicking a tab only calls a callback. The
- * parent must update overviewSelected for the checked tab to change.
+ * checkbox rows, so exactly one tab is ever checked. Clicking the unchecked tab only calls a
+ * callback, and clicking the checked tab does nothing. The parent must update overviewSelected for
+ * the checked tab to change.
  */
 package app.coin.ui
 
@@ -32,8 +33,11 @@
 
 /**
  * The second row's checked value is the negation of the first, which makes the two rows act as
- * exclusive tabs. The new Boolean from onCheckedChange is ignored, so tapping the tab that is
- * already selected still fires its callback.
+ * exclusive tabs.
+ *
+ * [onOverviewClick] and [onHistoryClick] are called only when their tab is not the selected one.
+ * Tapping the tab that is already selected does nothing, so a callback always means that the user
+ * asks for the other tab.
  */
 @Composable
 fun PackTabs(
@@ -53,15 +57,15 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            CheckboxRow(
+            PackTab(
                 text = stringResource(R.string.overview).uppercase(),
-                checked = overviewSelected,
-                onCheckedChange = { onOverviewClick() },
+                selected = overviewSelected,
+                onSelect = onOverviewClick,
             )
-            CheckboxRow(
+            PackTab(
                 text = stringResource(R.string.history).uppercase(),
-                checked = !overviewSelected,
-                onCheckedChange = { onHistoryClick() },
+                selected = !overviewSelected,
+                onSelect = onHistoryClick,
             )
         }
         // Bottom border under the tabs
@@ -74,6 +78,11 @@
     }
 }
 
+/**
+ * [onOverViewTabClick] and [onHistoryTabClick] follow the rule of [PackTabs]: each is called only
+ * while its tab is not selected according to [overviewSelected]. A tap on the selected tab is
+ * ignored.
+ */
 @Composable
 fun PackScreen(
     packName: String,
@@ -110,3 +119,25 @@
         }
     }
 }
+
+/**
+ * One tab of the strip. A selected tab cannot be switched off by tapping it, so [onSelect] runs
+ * only while [selected] is false. The Boolean from onCheckedChange is ignored, because [selected]
+ * already tells whether the tap changes anything.
+ */
+@Composable
+private fun PackTab(
+    text: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    CheckboxRow(
+        text = text,
+        checked = selected,
+        onCheckedChange = {
+            if (!selected) {
+                onSelect()
+            }
+        },
+    )
+}
